Inside each letter section of the sub-number contact list, contacts appear in whatever order the contact store returns them, not alphabetically. The sort only looks at the one-letter section key, so a section can show "Zhao" before "Zeng" before "Zhang". This makes longer sections hard to scan.

Within every section, including "#", contacts should be ordered by the pinyin of their name, with the name itself as a tie-breaker. The order of the sections must not change. The numbers of a contact with several numbers must stay together and keep their present order.

Today showContacts sorts items with a comparator that only compares sortKey. That key is the single upper-case letter, or "#", that getSectionLetter produces from the pinyin. Two "#" items compare as 0, and two lettered items compare by key1.compareTo(key2). Since every item in a section has the same one-letter key, everything inside a section compares as equal. Collections.sort is stable, so the section keeps the order in which createModelListData built it, which is the order ContactManager2.getAll() returned. Nothing in the page puts names in order inside a section.

The cause is that the full pinyin is thrown away too early. In both branches of createModelListData, sort_key holds the result of PinyinMatcher.matchPinyin(name) for one line. Then it is overwritten with getSectionLetter(sort_key), and only that letter is stored on the ContactItem. By the time the comparator runs, there is nothing finer than the letter left to compare. I will keep the raw pinyin before it is reduced and store it on the item in a new public field next to sortKey. It is probably the full pinyin of the name, judging by the getSectionLetter comment where "zhang" yields "Z". The comparator then uses it as a second key.

One alternative is to call matchPinyin again inside the comparator, as getPositionForLetter and getLetterForPosition already do for every lookup. A sort calls the comparator O(n log n) times, and matchPinyin can throw, so redoing the conversion per comparison is wasteful. It would also scatter more try/catch blocks. The value is already computed once per item at load time on the background task, so carrying it on the item is the cheaper and cleaner choice. I also considered folding the pinyin into sortKey itself. That would break getSectionLetter's one-letter contract, and it would break the pos lookup in showContacts, which reads sortKey.charAt(0) against the index alphabet. So sortKey stays as it is.

The new ordering lives in a small helper inside the anonymous comparator. If both items have pinyin, it compares it case-insensitively. An item whose pinyin is empty (lookup threw or returned nothing) sorts before one that has pinyin, and two such items tie. If that still ties, it compares String.valueOf of the titles, which avoids a null title crashing the sort. The section logic is unchanged. Both "#" now returns this helper instead of 0. One "#" still returns -1 or 1. Lettered keys still compare by key1.compareTo(key2) first, and the helper only breaks ties. The order is section first, then within the section, so the comparator stays consistent and transitive.

Multi-number contacts need care. Each of their items has the same name, the same pinyin and the same title, so the helper returns 0 for them. The stable sort keeps them adjacent and in the order of contact.numbers. Two different contacts with identical names behave the same way. Failed lookups land in "#" with empty pinyin and appear at the top of that section, ordered by name among themselves.

Take three contacts loaded in the order Zhao Li, Zeng Fan, Zhang Wei, all keyed "Z". Today they compare equal and show as Zhao Li, Zeng Fan, Zhang Wei. With pinyin zhaoli, zengfan and zhangwei as the second key, they show as Zeng Fan, Zhang Wei, Zhao Li. For keys "B", "#", "A", the sections still come out as "#", "A", "B", as the existing comment says. The first item's letter, and so the selected index position, is also unchanged, because only the order inside a section moves.

Some related code must keep working. The tag loop after the sort still sets each tag to its new index, so the location pass still finds the right item by tag. getPositionForLetter looks for the first item whose pinyin initial is at or after the letter, and getLetterForPosition reads the pinyin initial of the item at a position. Sections stay contiguous and in the same order, so their answers do not change. I will update the comment above the sort so it no longer says the rest is ordered only by the single-letter key. I will also update the ContactItem description to mention the new field.

A test should build ContactItems with the same sortKey and different pinyin in scrambled order and check the sorted order. It should also check that "#" items still come first with empty pinyin leading that section. Finally, it should check that two items with equal pinyin and title keep their input order.

@@ -155,7 +155,8 @@
             char defaultLetter = '#';
             if (items.size() > 0) {
                 // Sorting puts every '#' group first, then orders the rest by String.compareTo on
-                // the single-letter key, so keys "B", "#", "A" end up as "#", "A", "B".
+                // the single-letter key, so keys "B", "#", "A" end up as "#", "A", "B". Inside one
+                // section items are ordered by full pinyin and then by name.
                 Collections.sort(items, new Comparator(){
                     @Override
                     public int compare(Object object, Object object2) {
@@ -169,12 +170,32 @@
                         String key1 = item1.sortKey;
                         String key2 = item2.sortKey;
                         if (key1.equals("#") && key2.equals("#"))
-                            return 0;
+                            return compareWithinSection(item1, item2);
                         else if (key1.equals("#"))
                             return -1;
                         else if (key2.equals("#"))
                             return 1;
-                        return key1.compareTo(key2);
+                        int result = key1.compareTo(key2);
+                        if (result != 0)
+                            return result;
+                        return compareWithinSection(item1, item2);
+                    }
+
+                    // Orders two items of one section by pinyin, ignoring case, then by name.
+                    // Items without pinyin come first; equal items keep their load order.
+                    private int compareWithinSection(ContactItem item1, ContactItem item2) {
+                        boolean empty1 = TextUtils.isEmpty(item1.pinyinKey);
+                        boolean empty2 = TextUtils.isEmpty(item2.pinyinKey);
+                        int result;
+                        if (empty1 || empty2) {
+                            result = empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+                        } else {
+                            result = item1.pinyinKey.compareToIgnoreCase(item2.pinyinKey);
+                        }
+                        if (result != 0)
+                            return result;
+                        return String.valueOf(item1.getTitle()).compareTo(
+                                String.valueOf(item2.getTitle()));
                     }
                 });
                 // Each tag is reset to the item's index after sorting; the location pass uses a
@@ -290,11 +311,13 @@
                                 sort_key = PinyinMatcher.matchPinyin(name);
                             } catch (Exception e) {
                             }
+                            String pinyin = sort_key;
                             sort_key = getSectionLetter(sort_key);
 
                             ContactItem item = new ContactItem(null, name,
                                     number, null);
                             item.sortKey = sort_key;
+                            item.pinyinKey = pinyin;
                             item.setClickListener(new uilib.components.item.ItemStyle() {
                                 @Override
                                 public void onItemClick(ListItem view, int index) {
@@ -324,10 +347,12 @@
                         sort_key = PinyinMatcher.matchPinyin(name);
                     } catch (Exception e) {
                     }
+                    String pinyin = sort_key;
                     sort_key = getSectionLetter(sort_key);
 
                     ContactItem item = new ContactItem(null, name, number, null);
                     item.sortKey = sort_key;
+                    item.pinyinKey = pinyin;
                     item.setClickListener(new uilib.components.item.ItemStyle() {
                         @Override
                         public void onItemClick(ListItem view, int index) {
@@ -350,12 +375,18 @@
 
 
     /**
-     * A summary row that also carries its one-letter section key; the summary starts as the phone
-     * number.
+     * A summary row that also carries its one-letter section key and the full pinyin of its name;
+     * the summary starts as the phone number.
      */
     public class ContactItem extends SummaryItem {
 
         public String sortKey;
+
+        /**
+         * The pinyin of the name, used to order items inside one section; empty or null when the
+         * lookup failed.
+         */
+        public String pinyinKey;
 
         public ContactItem(Drawable icon, CharSequence title,
                            CharSequence number, CharSequence time) {
